MutablePreferences accepts any object as a preference value. A List, an int array, a Date, or a Set containing null or non-String elements is stored without complaint. Mutable ones stay shared with the caller, so they can change even after the object is frozen, and the mistake only surfaces far from the write that caused it.

Writing a value that no preference can hold should fail at once with an IllegalArgumentException naming the key and the offending type, leaving existing entries untouched. Booleans, Integers, Longs, Floats, Doubles, Strings, byte arrays, Sets of Strings and null-as-removal must keep working as today.

Every write ends up in putValue, which takes a plain Object. It checks the guard, treats null as a removal, and then sorts what remains into three cases: a Set is passed through ListUtils.toSet and wrapped unmodifiable, a byte array is copied, and everything else falls into a final branch that assigns the value as it is. That last branch is the cause of the problem. It is meant for simple values such as numbers and strings, but nothing in it says so, and nothing stops any other object from arriving there.

The class comment promises that callers never share the stored array and that writes are refused once the guard is frozen. Both promises quietly assume that every other value is immutable. For a List or an int array that assumption is false: the stored object is the caller's own object, and the guard only watches calls to putValue, not what someone does to a value that is already inside.

Take an ArrayList holding "a", passed to set. Under the present lines it is neither a Set nor a byte array, so the very same list goes into entries. If the caller later adds "b", the entry holds two elements, even if mutationGuard has been set to true in between. With the new lines the same call throws IllegalArgumentException, the message gives java.util.ArrayList as the type, and entries is not touched.

The Set branch has a gap of its own. A set holding "a" and null is wrapped and stored today, because nobody looks at the elements. The string set is the only set kind the preferences library has a key for, so such a value probably fails only when it is written out, at a point where the call that supplied it is no longer on the stack. With the check in place, that input is refused immediately, with a message that ends in "type null."

I want the refusal in putValue and not in set. The set method only forwards to putValue, and putValue is public as well, so a check in set would leave a second way in unguarded. Putting it in the one method through which all writes pass also matches what the header comment already says about how this object is changed.

The alternative the code itself suggests is to be lenient: copy lists and other arrays the way byte arrays are copied, and let them in. I reject that. It would need matching copies on the way out, and it would still accept values that the preferences library has no key type for. Converting is no better. Turning a Short into an Integer, or dropping a null out of a set, changes the caller's data without telling anyone. A clear exception is the honest answer to a programming mistake.

I list the accepted types positively: Boolean, Integer, Long, Float, Double and String as single values, plus byte arrays and Sets of Strings. These follow the key types the library offers. A list of forbidden types would never be complete, whereas the accepted list is short and stable. All six single-value types are immutable, which is exactly why they can be stored without a copy, and I want a comment to record that so nobody extends the list carelessly with something mutable.

Order matters inside putValue. The guard check stays first, so writing to a frozen object still reports the frozen state, whatever the value is. The null case stays second, so passing null still removes the key and never reaches the type check. Only a non-null value on an object that may still change is examined for its type. That leaves the outcome of both existing early paths alone.

A refused write must not leave anything half done. I therefore finish the checking and the copying in a helper that returns the form to store, and only then call entries.put with the result. If key currently maps to 5 and someone writes a Date to it, the exception leaves before the put, so the key still maps to 5. Pulling the branches into the helper also makes each outcome a plain return or throw, and the local variable that every branch had to assign is no longer needed.

For sets I check the wrapped set that is about to be stored and not the one passed in. The loop then covers precisely the elements that end up in entries, which is the property that matters. An empty set has nothing to object to and stays valid. The cost is one pass over the elements per write, which is negligible next to building the set in the first place.

The message carries the key and the class name of the offending value or element, but not the value itself. A preference can hold something private, and exception messages tend to end up in logs. A null element has no class to ask, so the small function that names the type answers "null" for it instead of failing with a NullPointerException of its own.

The constructor is a deliberate exception. It keeps the given map without copying it, and later changes by the caller show through, so checking the values once at construction would promise more than it can deliver. I leave its behaviour alone and say in its comment that the type check applies to writes only. I also leave out any comparison between the key's declared type and the value: putValue receives a raw Preferences.Key, so an Integer written under a key meant for a Long still passes, as it does now.

On the calling side, DispatchFunction2 writes an unmodifiable set and a count through set. The count is probably a Long or an Integer, and the set probably holds strings, since a string set is what the library supports; both then pass unchanged. The element type of that set is worth confirming, as is any other writer that hands over something unusual, because such a call now fails where it used to get through silently.

Tests should pin down both sides. Each of the six single-value types, a byte array, a set of strings and an empty set must be stored and read back equal. A List, an int array, a set with a null and a set with an Integer must each throw IllegalArgumentException, with the previous value for the key still present afterwards. Two more cases fix the order: an unsupported value on a frozen object must still give the frozen-state failure, and null on an unfrozen one must still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps preference values in insertion order keyed by Preferences.Key and lets callers read, set,
  * remove, snapshot and compare them. All writes go through putValue, which checks mutationGuard
- * before changing anything, while reads, toMap, equals and hashCode work in any state. equals and
- * hashCode compare by content, with byte arrays compared element by element rather than by
- * identity.
+ * and then the type of the value before changing anything. A value that no preference can hold is
+ * refused there, e.g. a List or a Set with a null element, so a write never puts one in entries.
+ * Reads, toMap, equals and hashCode work in any state. equals and hashCode compare by content,
+ * with byte arrays compared element by element rather than by identity.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * Entries keyed by Preferences.Key. Byte arrays are copied on the way in and out, so callers never
  * share the stored array. Sets are stored unmodifiable, and writes are refused once mutationGuard
  * is frozen.
+ *
+ * <p>A written value must be a Boolean, Integer, Long, Float, Double, String, byte array or a Set
+ * of Strings. Anything else is refused with an IllegalArgumentException and leaves the entries as
+ * they were.
  */
 public final class MutablePreferences {
 
@@ -33,6 +38,8 @@
 
     public MutablePreferences(LinkedHashMap preferencesMap, boolean frozen) {
         // The map is kept as given, not copied, so the caller's later changes to it show through.
+        // For the same reason its values are not checked here: the type check in putValue covers
+        // writes only, and whoever supplies the map answers for what is in it.
         this.entries = preferencesMap;
         this.mutationGuard = new AtomicBoolean(frozen);
     }
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether value is one of the single-value types a preference can hold. All of them are
+     * immutable, so they are stored without a copy. A mutable type must not be added here, because
+     * the stored object would then be shared with the caller.
+     */
+    private static boolean isSupportedScalar(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String;
+    }
+
+    /**
+     * Names the type of value for an exception message. The value itself is left out of messages,
+     * since a preference may hold something that does not belong in a log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Object get(Preferences.Key key) {
         key.getClass();
         Object value = entries.get(key);
@@ -82,8 +111,14 @@
         putValue(key, value);
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null. A frozen object is reported
+     * first, whatever the value is.
+     *
+     * @throws IllegalArgumentException if value is of a type that no preference can hold, or is a
+     *         Set with an element that is null or not a String
+     */
     public final void putValue(Preferences.Key key, Object value) {
-        Object valueToPut;
         key.getClass();
         checkNotFrozen();
         // A null value removes the key instead of storing null, so get returns null for missing
@@ -93,17 +128,40 @@
             entries.remove(key);
             return;
         }
+        // The value is checked in full before entries is touched, so a refused value leaves
+        // whatever was stored under the key in place.
+        entries.put(key, toStoredValue(key, value));
+    }
+
+    /**
+     * Returns the form in which a non-null value is stored: sets are made unmodifiable, byte
+     * arrays are copied, and the immutable single values are returned as they are. Any other value
+     * is refused with an IllegalArgumentException; key is only used to name the preference in it.
+     */
+    private static Object toStoredValue(Preferences.Key key, Object value) {
         if (value instanceof Set) {
             Set set = Collections.unmodifiableSet(ListUtils.toSet((Iterable) (Set) value));
             set.getClass();
-            valueToPut = set;
-        } else if (value instanceof byte[]) {
+            // The set that will be stored is checked, not the one passed in, so the check covers
+            // exactly the elements that end up in entries.
+            for (Object element : set) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for preference " + key
+                            + " may hold only Strings, not an element of type "
+                            + typeName(element) + ".");
+                }
+            }
+            return set;
+        }
+        if (value instanceof byte[]) {
             byte[] bArr = (byte[]) value;
-            valueToPut = Arrays.copyOf(bArr, bArr.length);
-        } else {
-            valueToPut = value;
-        }
-        entries.put(key, valueToPut);
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        if (!isSupportedScalar(value)) {
+            throw new IllegalArgumentException("Preference " + key
+                    + " cannot hold a value of type " + typeName(value) + ".");
+        }
+        return value;
     }
 
     @Override
